The sharpening panel has no way to get back to an unsharpened photo. The seek bar maps progress to sharpness as progress / 50 − 4, so neutral sits at progress 200. A user who has dragged the bar has to find that exact spot by hand, and the host screen cannot return the filter to neutral either. The panel should offer a reset that puts sharpness back to 0.0 and keeps the bar in step when the panel is on screen. It should still work when the panel has never been shown.

Today the panel connects one thing to another. `setupSharpnessSeekBar` finds `R.id.config_brightness_seekBar` and installs a listener. In `onProgressChanged` that listener calls `ensureFilters`, casts entry 7 of the shared `EditTool.filterGroup` to `GPUImageSharpenFilter`, sets its sharpness to `seekBar.getProgress() / 50.0f - 4.0f`, and posts code 1001 through `EventPoster`. Nothing else in the class ever changes the filter. The only way to set sharpness is to move the bar. Progress 0 gives -4.0 and progress 300 gives 2.0. Only progress 200 gives the neutral 0.0, so a user who wants the original image back has to hit that exact value with a finger.

The work in the listener already does everything a reset needs, but it sits inside an anonymous class. I move that body into a private `applySharpness(int progress)`. Its formula, the index-7 lookup, the `IndexOutOfBoundsException` handling and the 1001 post stay exactly as they are now. The listener then calls it with the `progress` argument. That argument equals `seekBar.getProgress()` inside `onProgressChanged`, so a drag still sets the same sharpness. The bar lookup also moves into a small `findSharpnessSeekBar` helper, so setup and reset find the bar the same way.

The reset itself is a public `resetSharpness()`, with the neutral position named as a `NEUTRAL_PROGRESS` constant of 200. I put the number in one place and do not repeat a bare 200. The comment beside it states that it maps to 0.0, so anyone who changes the formula sees the link. Progress 200 gives 200 / 50 − 4 = 0.0, which matches the example in the existing comment.

One option is to have the reset write 0.0 straight into the filter. That would leave the bar showing the old position whenever the panel is visible, and the next small drag would jump the sharpness back to where it was. The other option is to call `setProgress(200)` and let the listener do the rest. That keeps bar and filter in step, but `SeekBar` only reports a change when the position really changes. If the bar is already at 200, nothing would be applied. So the reset moves the bar when the panel exists and the bar is somewhere else. In every other case it calls `applySharpness(NEUTRAL_PROGRESS)` directly. Either way the filter ends at 0.0 and 1001 is posted exactly once, not twice.

The panel may not have been inflated. `borderView` is only set in `attach`, and before that the stub has not been replaced, so the bar cannot be found. The reset checks `borderView` and, when it is null, only updates the filter. A reset before the first `attach` therefore still neutralises the shared sharpen filter. `applySharpness` calls `ensureFilters` first, as the listener does today, so the group exists before it is indexed.

One thing still needs checking in the layout: the bar's maximum must be at least 200. If it were smaller, `setProgress` would clamp the value, and the listener would then apply a non-zero sharpness. The current formula already names 300 as a reachable value, so the maximum is probably large enough, but I am noting the assumption in the method comment.

Nothing changes for callers. `PanelFactory` still builds the panel with `new SharpenPanel(parent)`. `attach`, `onShow`, `onHide`, `onDraw` and `onTouch` are unchanged. The only addition a caller would notice is the new public reset method.

Tests should cover four cases. First, a drag to progress 250 still sets sharpness 1.0 and posts 1001. Second, with the panel attached and the bar at 250, a reset moves the bar to 200, the filter reads 0.0, and 1001 is posted once. Third, with the bar already at 200, a reset still sets 0.0 and posts once. Fourth, a reset before any `attach` sets the filter to 0.0 without touching a view.

@@ -22,8 +22,15 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
 public class SharpenPanel extends EditTool {
+    /** Seek bar position that maps to sharpness 0.0, i.e. an unsharpened photo. */
+    private static final int NEUTRAL_PROGRESS = 200;
+
     public SharpenPanel(View containerView) {
         super(containerView);
+    }
+
+    private SeekBar findSharpnessSeekBar() {
+        return (SeekBar) view.findViewById(R.id.config_brightness_seekBar);
     }
 
     /**
@@ -31,7 +38,7 @@
      * stack listeners.
      */
     private void setupSharpnessSeekBar() {
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.config_brightness_seekBar);
+        SeekBar seekBar = findSharpnessSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -44,21 +51,40 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // ensureFilters runs first so the shared filter group exists before it is indexed.
-                ensureFilters();
-                try {
-                    // The shared filter group holds the sharpen filter at index 7.
-                    GPUImageSharpenFilter sharpenFilter = (GPUImageSharpenFilter) EditTool.filterGroup.getFilters().get(7);
-                    // Maps progress to sharpness as progress / 50 - 4. For example, 0 gives -4.0,
-                    // 200 gives 0.0 and 300 gives 2.0. After the filter is updated, code 1001 is
-                    // posted through EventPoster.
-                    sharpenFilter.setSharpness(seekBar.getProgress() / 50.0f - 4.0f);
-                    EventPoster.postCode(1001);
-                } catch (IndexOutOfBoundsException ignore) {
-                    ignore.printStackTrace();
-                }
+                applySharpness(progress);
             }
         });
+    }
+
+    private void applySharpness(int progress) {
+        // ensureFilters runs first so the shared filter group exists before it is indexed.
+        ensureFilters();
+        try {
+            // The shared filter group holds the sharpen filter at index 7.
+            GPUImageSharpenFilter sharpenFilter = (GPUImageSharpenFilter) EditTool.filterGroup.getFilters().get(7);
+            // Maps progress to sharpness as progress / 50 - 4. For example, 0 gives -4.0,
+            // 200 gives 0.0 and 300 gives 2.0. After the filter is updated, code 1001 is
+            // posted through EventPoster.
+            sharpenFilter.setSharpness(progress / 50.0f - 4.0f);
+            EventPoster.postCode(1001);
+        } catch (IndexOutOfBoundsException ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sharpness to neutral (0.0). When the panel is inflated and the bar sits elsewhere,
+     * the bar is moved to NEUTRAL_PROGRESS and its listener applies the value; otherwise the filter
+     * is set directly, since setProgress reports no change for an unchanged position. Assumes the
+     * bar's maximum is at least NEUTRAL_PROGRESS.
+     */
+    public void resetSharpness() {
+        SeekBar seekBar = borderView != null ? findSharpnessSeekBar() : null;
+        if (seekBar != null && seekBar.getProgress() != NEUTRAL_PROGRESS) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        } else {
+            applySharpness(NEUTRAL_PROGRESS);
+        }
     }
 
     /**
